Every raise method in the log screen ends in an unchecked exception whose message names no method and gives no context. The message is only the checked cause's text with the generic exception class name in front. Anything that records just the message cannot tell which of the ten raise paths fired. That makes crash logs from this screen hard to read.

Each of these failures should carry a message that names the method that raised it and still includes the original cause's text. The exception type and the wrapped cause must stay exactly as they are today, so existing handlers keep working.

Ten methods share the same shape: raiseFault, raiseFailure, raiseTimeout, raiseIssue, raiseCrash, raiseSpill, raiseBreak, raiseStop, raiseAbort and raiseEvent. Each creates a checked Exception with a fixed literal, catches it at once, and rethrows it as `new RuntimeException(exc)`. That single-argument constructor sets the outer message to `cause.toString()`. For raiseFault, for example, getMessage() on the thrown exception returns "java.lang.Exception: cvow". The message says only that some checked Exception happened, with a short literal after it. Nothing in it tells a reader which method of the screen failed.

The stack trace does contain the method name. But much failure reporting on Android works from the message alone: a toast, a single-line log, or a crash summary grouped by message. In all of those, ten nearly identical "java.lang.Exception: ..." strings are the weak point. The cause's own literals stay exactly as they are. I don't interpret them; I only carry them forward. What is missing is the context around them.

I want one small private static helper that builds the unchecked exception from an operation name and the caught cause. It returns a RuntimeException whose message reads "<operation> failed: <cause message>" and whose cause is the caught exception, unchanged. Each catch block then becomes `throw wrapFailure("raiseFault", exc);` and so on. The helper returns the exception instead of throwing it. That keeps the `throw` visible at every call site, so the compiler still sees each catch block as ending abruptly and the methods need no dummy returns. It is also easier to read for anyone who expects a catch block to end in a throw.

I considered writing the message inline in every catch, as `new RuntimeException("raiseFault failed: " + exc.getMessage(), exc)`. That spreads the same format string across ten places, and they could drift apart. A shared helper keeps the wording identical and gives one place to handle an odd cause. I also considered switching to a more specific type such as IllegalStateException. That is a compatible subclass, but it would change what `getClass()` reports, and the task asks for the type to stay RuntimeException. So the helper keeps constructing a plain RuntimeException.

One edge case matters for the helper even though no current caller hits it: a cause whose getMessage() is null. Plain concatenation would then produce "raiseX failed: null", which is worse than today's output because the class name is lost. So when the cause message is null, the helper falls back to the cause's class name. Every cause in this class is built with a non-null literal, so today this only guards the helper's contract. It costs one conditional, and the helper cannot emit a bare "null" if someone later passes a message-less exception.

Some existing behaviour stays as it is. Every raise method still throws on every call. The thrown object is still exactly a RuntimeException. getCause() still returns the same checked Exception instance built in the try block, with its literal message untouched. Only getMessage() and, through it, toString() of the outer exception change, along with its stack trace, which now starts in wrapFailure because the exception is built there. Code that catches RuntimeException, or inspects the cause, sees no difference. Code that matched on the old "java.lang.Exception: ..." text would see the new wording. That is the visible change the task asks for. I don't expect anything in this program to depend on that text, but it is worth checking before release.

Two examples show the effect. Calling raiseFault today gives a RuntimeException with message "java.lang.Exception: cvow" and a cause with message "cvow". Afterwards the message is "raiseFault failed: cvow" and the cause is the same. Calling raiseTimeout today gives "java.lang.Exception: rvupbp". Afterwards it gives "raiseTimeout failed: rvupbp". In both cases the cause chain printed in a stack trace is unchanged.

The comment above raiseFault describes what callers see. It stays true about the cause, but it is the natural place to state the new message shape, so I extend it. The comment on raiseEvent only says the method ends in a RuntimeException wrapping a checked Exception, which is still accurate, so I leave it alone. I give the helper its own short doc comment covering the message format and the null fallback, so nobody reverts to the one-argument constructor later.

The change touches each raise method's catch line and adds the helper next to raiseFault, which is the first raise method in the file. Where two raise methods sit close together, as raiseFailure and raiseTimeout do, and raiseCrash and raiseSpill, I treat them as one region. The operation name passed to the helper is always the enclosing method's own name. That keeps the mapping obvious, and no separate table of names can go stale.

A test should cover each raise method. It should assert that the thrown exception's class is exactly RuntimeException, that getMessage() equals the method name followed by " failed: " and the cause's literal, and that getCause() is an Exception with that literal as its message. A direct test of the helper should check the null-message fallback: an `new Exception()` passed as the cause should yield "op failed: java.lang.Exception". That test pins down the case that the current callers never reach.

@@ -71,14 +71,27 @@
 
     /**
      * Always throws; callers see a RuntimeException whose getCause() is the checked Exception
-     * created here.
+     * created here and whose message names this method, e.g. "raiseFault failed: cvow".
      */
     void raiseFault() {
         try {
             throw new Exception("cvow");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+            throw wrapFailure("raiseFault", exc);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the raise methods. The message is the operation
+     * name followed by " failed: " and the cause's message, or the cause's class name when that
+     * message is null; the cause itself is kept unchanged for getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     void verifyClockC() {
@@ -149,7 +162,7 @@
         try {
             throw new Exception("jrcyetpn");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseFailure", exc);
         }
     }
 
@@ -157,7 +170,7 @@
         try {
             throw new Exception("rvupbp");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseTimeout", exc);
         }
     }
 
@@ -262,7 +275,7 @@
         try {
             throw new Exception("wfcyph");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseIssue", exc);
         }
     }
 
@@ -324,7 +337,7 @@
         try {
             throw new Exception("czgxc");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseCrash", exc);
         }
     }
 
@@ -332,7 +345,7 @@
         try {
             throw new Exception("nkqmduuxh");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseSpill", exc);
         }
     }
 
@@ -357,7 +370,7 @@
         try {
             throw new Exception("jrwqvxhgtf");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseBreak", exc);
         }
     }
 
@@ -375,7 +388,7 @@
         try {
             throw new Exception("ysylm");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseStop", exc);
         }
     }
 
@@ -387,7 +400,7 @@
         try {
             throw new Exception("qoelqagtfatx");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseAbort", exc);
         }
     }
 
@@ -437,7 +450,7 @@
         try {
             throw new Exception("wpka");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw wrapFailure("raiseEvent", exc);
         }
     }
 
